The broken-patch case in the OBB test writes a short text that only starts with "PK". That is not a cut-short archive, so the "fails part way" path is never really exercised. The test should use a real archive that is truncated mid-entry, so it checks that a failed unpack keeps the patch.

After the good patch has been unpacked and deleted, the test writes a new patch.zip containing the UTF-8 bytes of "PK not a whole archive". Then it calls setupOBBPackage again and asserts that the file is still there. The comment says the file "begins like a zip but is cut short". In fact only its first two bytes match. A zip local header starts with the four bytes P, K, 3, 4, but here the third and fourth bytes are a space and "n". A stream reader such as ZipInputStream checks those four bytes. When they don't match, getNextEntry returns null and the reader finishes normally with zero entries, with no error. If the unpack code probably reads the patch that way, it sees an empty archive that "unpacked successfully", deletes it, and the test fails for the wrong reason. With a central-directory reader the test passes, but only because nothing looks like a zip at all. In neither case does it test a real archive whose unpack breaks midway.

I will build the broken patch from real archive bytes. I write one entry into a ZipOutputStream backed by a ByteArrayOutputStream, then save only the first half of those bytes to patch.zip. I fill the entry with 4096 bytes from a Random seeded with 7. That keeps the content the same on every run, and because random bytes don't compress, the deflated data stays roughly 4 KB. The header plus name takes 39 bytes, so a cut at about 2 KB falls inside the entry data. I considered writing a fixed byte literal instead, but a hand-typed truncated header is fragile and hard to read.

With the new bytes, a stream reader gets a valid header for "res/b.txt" and then hits end of input partway through inflating it, which throws. A central-directory reader finds no end record and throws too. So both styles take the failure path, and the existing assertion that the patch "stays for the next setup" now means what it says. That assertion is unchanged. The new code needs imports for ByteArrayOutputStream and Random, and I am updating the comment so it describes the new file contents.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -166,9 +168,21 @@
         // A patch that unpacked successfully is deleted, so the next setup does not unpack it
         // again.
         assertFalse(patch.exists());
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(whole)) {
+            zip.putNextEntry(new ZipEntry("res/b.txt"));
+            // Random bytes do not compress, so the deflated entry is about as long as the data
+            // and the cut below lands inside it.
+            byte[] data = new byte[4096];
+            new Random(7).nextBytes(data);
+            zip.write(data);
+            zip.closeEntry();
+        }
         try (FileOutputStream broken = new FileOutputStream(patch)) {
-            // The file begins like a zip but is cut short, so unpacking fails part way.
-            broken.write("PK not a whole archive".getBytes("UTF-8"));
+            // The file is a real archive cut to half its length: the local header is whole but
+            // the entry's data ends early and there is no central directory, so unpacking fails
+            // part way.
+            broken.write(whole.toByteArray(), 0, whole.size() / 2);
         }
         EasySDKWrapper.setupOBBPackage();
         assertTrue("a patch that fails to unpack stays for the next setup", patch.isFile());
